Screens can ask for the pin only at start-up or for a shop payment. The CONFIRM screen type is already routed to the shop pin screen, but nothing offers a way to launch it. An intent that carries CONFIRM also fails with an IllegalStateException as soon as the activity is asked whether a pin is needed on start.

Let a fragment ask for a pin confirmation without a payment, under a request code that it chooses. CONFIRM should follow the same rules as a payment pin when the screen starts and when back is pressed. Start-up and payment launches must behave as they do now.

The activity already half supports a pin confirmation without a payment. In onPostCreate, PinScreenType.CONFIRM shares a branch with SHOP and opens pinShopFragment, and the comment there says that the transaction and the card digits are null when the intent did not supply them. The other places that look at the type do not know about CONFIRM, so the type cannot be used in practice.

The hard failure is in shouldAskPinOnStart. Its when lists ON_START, LOGIN and SHOP, and everything else reaches the else branch, which throws an IllegalStateException. CONFIRM falls into that branch. The base class probably calls this method while the activity starts, and onPostCreate runs after onStart, so such an intent would most likely crash before the branch that handles it is reached.

The second gap is quieter. onBackPressed calls setShowPin(false) only when the type equals SHOP. A CONFIRM screen would skip that call and go straight to super.onBackPressed, although the user sees the same shop screen and leaves it in the same way.

The third gap is that no function builds a CONFIRM intent. createIntent always writes ON_START, and launchShopPin always writes SHOP and requires a ShopTransactionDomain. A caller who wants a plain confirmation would have to know the extra keys and also remember the two shared flags that launchShopPin sets before it starts the activity.

So I add launchConfirmPin next to launchShopPin. It takes the fragment and a request code. I let the caller choose the code because confirmations can serve different purposes, whereas the payment launch has one fixed meaning and keeps 145. The doc comment warns that a fragment must not reuse a code it already handles, 145 included, because otherwise a confirmation result would look like a payment result.

Both launches need the same preparation: the SINGLE_TOP flag, the type extra, setShowPin(false), setSkipAppStartSync(true) and the start through the fragment. I move that into one private function that receives the type, the request code and a Bundle of additional extras. Copying the body would be shorter to write, but the two flags are easy to forget in a copy, and they matter here. CONFIRM will answer true in shouldAskPinOnStart, so with the show-pin flag still set the base class could probably put the start-up pin on top of the confirmation.

For a payment, the Bundle holds the transaction and the card digits under the same keys as today, and putExtras copies them into the intent. The file already imports bundleOf, and it stores a Parcelable as a Parcelable and accepts a null string. The PAYMENT log line stays in launchShopPin, since a confirmation has no autoPayment value to report.

I considered making the transaction parameter of launchShopPin nullable and treating null as a confirmation. That would blur the meaning of a function whose name and log line are about payments, and the result would still arrive under 145. A separate type already exists, so using it is clearer. ShopFragment calls launchShopPin, and its signature does not change.

I also considered a table that describes every screen type in one object: start destination, arguments, start rule and back rule. It would stop the branches from drifting apart again, but it means rewriting the graph setup, which already treats CONFIRM correctly. Adding CONFIRM to the two places that miss it is a smaller risk for a screen that guards payments.

The extra keys now get written in more than one function and read in several, so I give them private constants in the companion with exactly the same string values. I also replace the three identical reads of the type extra with a small screenType function. It still reads from intent on each call and still returns null when the extra is missing, so the moment and the meaning of each read do not change.

Two inputs show the difference. With an intent whose type is CONFIRM, shouldAskPinOnStart throws under the present lines and returns true under the new ones, and a back press now calls setShowPin(false) before super.onBackPressed. With ON_START, shouldAskPinOnStart returns false before and after, and back still calls finishAffinity when backStackEntryCount is at most 1. A SHOP intent returns true in both versions and still clears the flag on back.

Some cases stay strict on purpose. A missing type still throws in shouldAskPinOnStart, because every launch is supposed to set it, and a silent default could hide a broken caller. LOGIN still answers false there. I only group it with ON_START, which gives the same answer.

One dependency has to be checked outside this activity: pinShopFragment must cope with a null transaction and null card digits. The existing branch already allows for that, and the fragment receives SHOP as its type, so it probably cannot tell a confirmation from a payment except by the absent transaction. If it reads the transaction without a null check, that has to be handled before any screen calls the new launch. I sharpen the comment in onPostCreate so that it says CONFIRM never brings these values.

A test should pin down the intent of both launches. For a confirmation it should find the CONFIRM type, no transaction, no card digits and the caller's request code. For a payment it should find SHOP, the transaction, the digits and 145 under the present keys. It should also check that shouldAskPinOnStart returns true for CONFIRM and SHOP, returns false for ON_START and LOGIN, and throws without a type. A back press on a CONFIRM screen should leave the show-pin flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pin screens in one navigation graph whose start destination depends on the screen type
- * carried in the intent. Callers build the intent through createIntent for the start-up check or
- * through launchShopPin for a payment, which also carries the transaction and the card digits.
+ * carried in the intent. Callers build the intent through createIntent for the start-up check,
+ * through launchShopPin for a payment, which also carries the transaction and the card digits, or
+ * through launchConfirmPin for a confirmation without a payment, which reuses the shop screen.
  * onPostCreate reads those extras and passes them to the graph as start arguments. The same type
  * extra also decides whether the base class asks for a pin on start and how back presses are
  * handled. A companion flag records whether an instance sits between onStart and onStop.
@@ -27,6 +28,11 @@
 
     companion object {
 
+        // Keys of the extras that the launch functions below write and the activity reads back.
+        private const val EXTRA_SCREEN_TYPE = "PinActivity.pin_screen_type"
+        private const val EXTRA_SHOP_TRANSACTION = "PinActivity.shop_transaction"
+        private const val EXTRA_CARD_NUMBERS = "PinActivity.card_4_numbers"
+
         /**
          * The flag lives in the companion, so all instances share it; onStart sets it and onStop
          * clears it.
@@ -42,7 +48,7 @@
             // SINGLE_TOP reuses an instance that is already on top instead of stacking a second
             // pin screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("PinActivity.pin_screen_type", PinScreenType.ON_START)
+            intent.putExtra(EXTRA_SCREEN_TYPE, PinScreenType.ON_START)
             return intent
         }
 
@@ -59,31 +65,56 @@
             logger.log(
                 "PAYMENT :: pin activity with, auto payment: %s", transaction.autoPayment
             )
+            launchFromFragment(
+                fragment, PinScreenType.SHOP, 145,
+                bundleOf(
+                    EXTRA_SHOP_TRANSACTION to transaction,
+                    EXTRA_CARD_NUMBERS to cardLast4Numbers
+                )
+            )
+        }
+
+        /**
+         * Asks for the pin without a payment. The result arrives in the fragment under
+         * requestCode, which must differ from the codes the fragment already handles, including
+         * the 145 of launchShopPin.
+         */
+        fun launchConfirmPin(fragment: Fragment, requestCode: Int) {
+            launchFromFragment(fragment, PinScreenType.CONFIRM, requestCode, Bundle.EMPTY)
+        }
+
+        private fun launchFromFragment(
+            fragment: Fragment, type: PinScreenType,
+            requestCode: Int, extras: Bundle
+        ) {
             val intent = Intent(fragment.context, PinActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("PinActivity.pin_screen_type", PinScreenType.SHOP)
-            intent.putExtra("PinActivity.shop_transaction", transaction)
-            intent.putExtra("PinActivity.card_4_numbers", cardLast4Numbers)
+            intent.putExtra(EXTRA_SCREEN_TYPE, type)
+            intent.putExtras(extras)
 
             // Both flags live on BaseLoggedInActivity and are shared, so setting them here before
             // the launch also affects the other logged-in screens.
             BaseLoggedInActivity.setShowPin(false)
             BaseLoggedInActivity.setSkipAppStartSync(true)
 
-            fragment.startActivityForResult(intent, 145)
+            fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The type the activity was launched with, or null when the intent carries none.
+     */
+    private fun screenType(): PinScreenType? {
+        return intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as PinScreenType?
     }
 
     override fun shouldAskPinOnStart(): Boolean {
         // A missing type, or any type not listed here, reaches the else branch and throws, so
-        // every launch must set this extra.
-        val type = intent.getSerializableExtra("PinActivity.pin_screen_type") as PinScreenType?
-        return when (type) {
-            PinScreenType.ON_START -> {
-                false
-            }
-            PinScreenType.LOGIN -> false
-            PinScreenType.SHOP -> true
+        // every launch must set the type extra.
+        return when (screenType()) {
+            PinScreenType.ON_START, PinScreenType.LOGIN -> false
+            // CONFIRM opens the shop screen, so it follows the same rule as a payment.
+            PinScreenType.SHOP, PinScreenType.CONFIRM -> true
             else -> throw IllegalStateException()
         }
     }
@@ -111,10 +142,10 @@
         // with those arguments.
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.graph_pin)
-        val type = intent.getSerializableExtra("PinActivity.pin_screen_type") as PinScreenType?
+        val type = screenType()
         val transactionDomain =
-            intent.getParcelableExtra<ShopTransactionDomain>("PinActivity.shop_transaction")
-        val cardNum = intent.getStringExtra("PinActivity.card_4_numbers")
+            intent.getParcelableExtra<ShopTransactionDomain>(EXTRA_SHOP_TRANSACTION)
+        val cardNum = intent.getStringExtra(EXTRA_CARD_NUMBERS)
         when (type) {
             PinScreenType.ON_START -> {
                 graph.setStartDestination(R.id.pinStartFragment)
@@ -122,7 +153,7 @@
                     graph, bundleOf("type" to PinScreenType.ON_START))
             }
             // CONFIRM also opens the shop fragment and passes SHOP as its type; the transaction
-            // and the card digits are null when the intent did not supply them.
+            // and the card digits are null then, because launchConfirmPin does not supply them.
             PinScreenType.SHOP, PinScreenType.CONFIRM -> {
                 graph.setStartDestination(R.id.pinShopFragment)
                 navController.setGraph(
@@ -138,11 +169,11 @@
     }
 
     override fun onBackPressed() {
-        val type = intent.getSerializableExtra("PinActivity.pin_screen_type") as PinScreenType?
+        val type = screenType()
         if (type == PinScreenType.ON_START && fragmentManager.backStackEntryCount <= 1) {
             finishAffinity()
         } else {
-            if (type == PinScreenType.SHOP) {
+            if (type == PinScreenType.SHOP || type == PinScreenType.CONFIRM) {
                 // Clears the shared show-pin flag again before the default back handling runs.
                 setShowPin(false)
             }
